The active SPK list repeats the same small decisions in several places. Refilling the displayed entries, swapping the list for a message, building the count label and testing a field against the search text are each written out two or three times. A change to one copy can easily miss the others, for example when another searchable field is wanted or the label wording changes. Please simplify the fragment so that each of these rules is stated once. Search results, their order, the texts and the visible views must all stay exactly as they are today.

The fragment works with two lists: lists holds what was loaded, and adapter.lists holds what is displayed. Nothing I can point to here produces a wrong result. The weakness is that the steps which keep the display in line with the data are spelled out repeatedly, so a maintainer has to compare near-identical blocks to learn whether they really differ.

The clearest case is refilling adapter.lists. The success branch clears it and adds lists, and searchContent does the same in both of its branches, with only the source changing. That makes three copies of a clear followed by an addAll. If one copy ever lost its clear, entries would pile up on the screen after a reload or a search. I want one private function, refillAdapter, that takes the entries to display and always does both steps together.

With that function, searchContent only has to choose the source: lists for an empty query, and the result of search(query) otherwise. I keep the empty query as its own case instead of sending everything through search. It restores the loaded entries without reading any field of them, and I see no reason to make that path depend on the matching code. The public signature also stays as it is, because SpkMainActivity casts its current fragment to ListSpkAktifFragment and calls searchContent(query).

One ordering detail changes inside searchContent. At present adapter.lists is cleared first and search(query) runs afterwards. In the new form search(query) is evaluated as the argument, so it finishes before the clear. This is harmless, because search iterates over lists and never reads adapter.lists. The displayed entries therefore come out the same, in the loaded order.

I considered letting refillAdapter also notify the adapter. I decide against it, because searchContent calls finishLoading() straight after the refill, and the comment there says that this call refreshes the count label and the visibility. The success branch has its own adapter.notifyDataSetChanged() call, and I leave it where it is. It may well be redundant next to the finishLoading() call that follows, but dropping it is a question about refresh behaviour and not about repeated code.

The second repetition is the message state. startLoading hides recycleView, shows tvInfo and sets its text to Var.INFO_LOADING. The else branch in finishLoading makes the same three assignments with Var.INFO_EMPTY. Only the text differs, so showInfoOnly takes that text as its parameter. I type the parameter as CharSequence, since that is what a TextView accepts. Hiding tvInfoPencarian stays in startLoading and does not move into the shared function. The empty case does not hide that label in its else branch, and moving the assignment would make the count disappear after a search without matches.

The count label is a smaller version of the same problem. notifyDataSetChanged builds the longer text into a var, then overwrites it when both sizes are equal, and the ending "data spk ditampilkan" is typed twice. I build the total part once and put the displayed count in front of it only when the sizes differ. With 3 displayed entries out of 120, the present lines give "3 dari 120 data spk ditampilkan". The new lines first build "120 data spk ditampilkan" and then prefix it with "3 dari ", which gives the same string. With 120 of 120, both versions give "120 data spk ditampilkan". The toCurrency() call still applies only to the total, as it does now.

In search, a hand-written loop adds matching entries to an ArrayList, and the query is lowercased again for every entry. Kotlin's filter expresses this directly and keeps the order of lists. I lowercase the query once before filtering. This needs the comment to be reworded, because it currently says that the lowercasing happens for every item. The return type becomes List<SpkEntity>, which is safe because search is private and its result is only passed on to be added to the adapter's entries.

isContainQuery repeats a pair of statements for each of three fields: take the default value and lowercase it, then return true if it contains the query. A local function matches holds the lowercasing and the contains check, and three calls joined with || state which fields count. The || operator stops at the first match, so the early exit of the present code is kept, as is the sequence of nama, alamat and jenisSpk. The description above the function therefore remains accurate.

I thought about putting the three field values into a list and calling any on it. That would evaluate all three values up front and would force a common type onto the arguments of defaultValue, whose declaration I would then have to check. Keeping defaultValue around each field at the call avoids both points. Its result already has lowercase called on it, so passing that result to a String parameter is safe.

Take the query "JL" and an entry whose alamat is "Jl. Mawar", while its nama does not contain those letters. Today the loop lowercases the query to "jl", the check on nama fails, and the check on "jl. mawar" returns true, so the entry is added. In the new form lowercaseQuery is "jl", the first matches call is false and the second is true, so filter keeps the entry. If none of the three fields contains "jl", both versions return false and the entry is left out.

A test should pin down the behaviour and not the helpers. It should search by each of the three fields in mixed case, check that matches keep their loaded order, and check that an empty query brings back every entry. A query without matches should leave recycleView hidden, tvInfo showing Var.INFO_EMPTY and the count label still visible. The label deserves one case with equal sizes and one with differing sizes. While loading, the count label should be hidden, since that is the one difference between the two message states that a careless merge would lose.

@@ -77,8 +77,7 @@
                             lists.clear()
                             lists.addAll(data)
 
-                            adapter.lists.clear()
-                            adapter.lists.addAll(lists)
+                            refillAdapter(lists)
                             adapter.notifyDataSetChanged()
                         }
                         finishLoading()
@@ -133,12 +132,18 @@
      */
     override fun startLoading() {
         super.startLoading()
+        showInfoOnly(Var.INFO_LOADING)
+        binding.tvInfoPencarian.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text in place of the list. The search count is left to the caller.
+     */
+    private fun showInfoOnly(info: CharSequence) {
         binding.apply {
             recycleView.visibility = View.GONE
             tvInfo.visibility = View.VISIBLE
-            tvInfo.text = Var.INFO_LOADING
-
-            tvInfoPencarian.visibility = View.GONE
+            tvInfo.text = info
         }
     }
 
@@ -157,11 +162,7 @@
             }
         }
         else {
-            binding.apply {
-                recycleView.visibility = View.GONE
-                tvInfo.visibility = View.VISIBLE
-                tvInfo.text = Var.INFO_EMPTY
-            }
+            showInfoOnly(Var.INFO_EMPTY)
         }
 
         binding.refreshLayout.finishRefresh()
@@ -172,42 +173,38 @@
         adapter.query = query
         // An empty query restores the full lists. Any other query keeps only the entries that
         // search returns. finishLoading then refreshes the count label and visibility.
-        if (query == "") {
-            adapter.lists.clear()
-            adapter.lists.addAll(lists)
-        }
-        else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
+        refillAdapter(if (query == "") lists else search(query))
         finishLoading()
+    }
+
+    /**
+     * Replaces the displayed entries. The caller is responsible for refreshing the views
+     * afterwards.
+     */
+    private fun refillAdapter(entries: List<SpkEntity>) {
+        adapter.lists.clear()
+        adapter.lists.addAll(entries)
     }
 
     fun notifyDataSetChanged() {
         // For example, showing 3 of 120 entries gives "3 dari 120 data spk ditampilkan" with 120
         // formatted by toCurrency. When both sizes are equal, even for a query that matches
         // everything, only the total is shown.
-        var x = "${adapter.lists.size} dari ${lists.size.toCurrency()} data spk ditampilkan"
-        if (adapter.lists.size == lists.size) x = "${lists.size.toCurrency()} data spk ditampilkan"
-
-        binding.tvInfoPencarian.text = x
+        val total = "${lists.size.toCurrency()} data spk ditampilkan"
+        binding.tvInfoPencarian.text =
+            if (adapter.lists.size == lists.size) total
+            else "${adapter.lists.size} dari $total"
         binding.tvInfoPencarian.visibility = View.VISIBLE
 
         adapter.notifyDataSetChanged()
     }
 
-    private fun search(query: String): ArrayList<SpkEntity> {
-        var x = arrayListOf<SpkEntity>()
-
-        for (data in lists) {
-            // The query is lowercased here for every item, because isContainQuery expects it
-            // already lowercased.
-            if (isContainQuery(data, query.lowercase(Locale.getDefault()))) {
-                x.add(data)
-            }
-        }
-
-        return x
+    private fun search(query: String): List<SpkEntity> {
+        // The query is lowercased once for the whole search, because isContainQuery expects it
+        // already lowercased.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+
+        return lists.filter { isContainQuery(it, lowercaseQuery) }
     }
 
     /**
@@ -216,15 +213,10 @@
      * query. For example, "jl" matches an alamat of "Jl. Mawar" once it becomes "jl. mawar".
      */
     private fun isContainQuery(data: SpkEntity, query: String): Boolean {
-        var value = defaultValue(data.pelanggan.nama).lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        value = defaultValue(data.pelanggan.alamat).lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        value = defaultValue(data.jenisSpk).lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        return false
+        fun matches(value: String) = value.lowercase(Locale.getDefault()).contains(query)
+
+        return matches(defaultValue(data.pelanggan.nama)) ||
+            matches(defaultValue(data.pelanggan.alamat)) ||
+            matches(defaultValue(data.jenisSpk))
     }
 }
